In the order review screen, the code that fills the cart view takes inputs whose names hide the screen's own state, yet it reads the today's-cart data straight from that state. The credit panel's visibility is also set separately in each branch. Make it plain where every displayed value comes from and simplify the credit decision, so later changes are safer. What the dealer sees must stay exactly the same.

updateCartUi receives four arguments, and the single call in onCreate passes orderCartModel, ordersArrayList, credit and outstanding, which are already fields of the activity. Inside the method three of the parameters carry the same names as those fields and hide them, while the fourth renames credit to creditLimit. The today's-cart condition further down reads orderModel, which is not a parameter at all, and the method's own comment has to point that out. A reader must therefore work out, value by value, whether a name means the argument or the field.

I could go the other way and pass orderModel as a fifth parameter. That would make the method consistent too, but it would still write to view fields and to localOrderListAdapter, so it would gain no real independence from the activity, and the hiding would get worse. Dropping the parameters is the smaller and more honest shape: the method binds the activity's state to its views. It is private, so no other class is affected, and I keep its name.

The credit block can be tidied in the same pass. Today it tests for the hidden case, calls setVisibility in both branches and compares with equalsIgnoreCase against "₹0" and the empty string, neither of which has letter case. I state the positive condition once in a local, showCredit, set the visibility from it in one call, and fill in the four texts only when it is true. With credit "₹0", the present test is true and the panel becomes GONE; under the new lines showCredit is false and the panel is GONE as well. With credit "₹5000", the present code takes the else branch, makes the panel VISIBLE and sets the amounts and names; the new code gets showCredit true and does the same.

The edges need care. An empty string still hides the panel. A value such as "₹0.00" is not exactly "₹0", so it still shows the panel; treating it as zero would be a change of behaviour and does not belong here. A null credit limit fails today at the first method call on it and still fails at the same step, after the list adapter is set. The comment in onCreate already says that the creditLimit extra must be present, and that requirement stands; only the name it uses for the value has to follow the field. The method's comment also loses its remark about orderModel not being a parameter, since nothing is one any more.

The call has to stay where it is, after the views are looked up, because the method now depends wholly on state that is ready by then. A test worth having would launch the screen with "", "₹0" and "₹5000" as the credit limit and check the visibility of credit_layout each time, plus the credit, outstanding, dealer and supplier texts in the last case.

@@ -63,7 +63,7 @@
         });
         orderListRecyclerView=findViewById(R.id.order_recycler_view);
        Intent intent=getIntent();
-        // These extras replace the default field values. updateCartUi calls methods on creditLimit
+        // These extras replace the default field values. updateCartUi calls methods on credit
         // and orderModel, so the "creditLimit" and "orderModel" extras must be present.
         ordersArrayList= (ArrayList<OrderCartModel.CartItem>) intent.getSerializableExtra("orderList");
        orderCartModel= (OrderCartModel) intent.getSerializableExtra("cartModel");
@@ -80,7 +80,7 @@
         order_total_textView=findViewById(R.id.order_total_textView);
         placeOrder=findViewById(R.id.place_order_btn);
       // Runs after every view is looked up, because it writes to the credit and total views.
-      updateCartUi(orderCartModel,ordersArrayList,credit,outstanding);
+      updateCartUi();
       placeOrder.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -97,27 +97,24 @@
       });
      }
     /**
-     * Binds the items to a read-only list adapter. It then decides, from the credit strings and
-     * from the orderModel field (not a parameter), which optional panels to show.
+     * Binds the items to a read-only list adapter. It then decides, from the credit and orderModel
+     * fields, which optional panels to show.
      */
-    private void updateCartUi(OrderCartModel orderCartModel, ArrayList<OrderCartModel.CartItem> ordersArrayList, String creditLimit, String outstanding) {
+    private void updateCartUi() {
 
         localOrderListAdapter = new LocalOrderListAdapter(DetailOrderActitvity.this,ordersArrayList,null,orderCartModel,false,false);
         orderListRecyclerView.setLayoutManager(new LinearLayoutManager(DetailOrderActitvity.this));
         orderListRecyclerView.setAdapter(localOrderListAdapter);
-// A credit limit of exactly "₹0" or an empty string hides the whole credit panel. The dealer and
-// supplier names are set only when the panel is shown.
-if (creditLimit.equalsIgnoreCase("₹0") || creditLimit.equalsIgnoreCase("")){
-    credit_layout.setVisibility(View.GONE);
-} else {
-
-    credit_layout.setVisibility(View.VISIBLE);
-    credit_money.setText(creditLimit);
-    oustanding_money.setText(outstanding);
-    dealerName.setText(orderCartModel.getDealerName());
-    supplier.setText(orderCartModel.getSupplierName());
-
-}
+        // A credit limit of exactly "₹0" or an empty string hides the whole credit panel. The
+        // dealer and supplier names are set only when the panel is shown.
+        boolean showCredit = !credit.isEmpty() && !credit.equals("₹0");
+        credit_layout.setVisibility(showCredit ? View.VISIBLE : View.GONE);
+        if (showCredit) {
+            credit_money.setText(credit);
+            oustanding_money.setText(outstanding);
+            dealerName.setText(orderCartModel.getDealerName());
+            supplier.setText(orderCartModel.getSupplierName());
+        }
 // The today's-cart row is hidden only when both its label and value are null. If just one is null,
 // the row stays visible with that text left empty.
 if (orderModel.getTodayCartLabel() == null && orderModel.getTodayCartValue() == null){
